Stopping a call-per-time collector does not stop it. After `stop(tag)` or `stopAll()`, the report that is already scheduled still fires once and logs a count under that tag. The same happens when `start()` replaces an existing collector, so the log briefly shows reports from two collectors under one tag.

That last report also claims its count covers the full period, even though the collector was stopped partway through. That makes it misleading when reading timings. Once a collector is stopped or replaced, it should log nothing more.

Each collector schedules its own reporting through a Handler. The constructor calls `runNotification()`, which posts an anonymous Runnable with `postDelayed` after `mNotificationTimeDelay`. When the Runnable runs, it logs `mCounter`, resets the counter and `mStartTime`, and posts itself again if `mIsNotificationNotStopped` is still true. `stopNotification()` only flips that flag to false. The comments say this outright: the pending Runnable is not removed, and a report already posted still fires once more.

So the flag only stops the chain from growing. It does not cancel the link that is already queued. Whenever a collector is stopped, whether through `stop(tag)`, through `stopAll()`, or implicitly because `start(tag, …)` calls `stop(tag)` before putting in a fresh collector, the queued Runnable wakes up later. It calls `notifyCPT(mCounter)` and writes one more line under the old tag.

Take `start("frame", 500)`, then ten calls to `call("frame")`, then `stop("frame")` at about 300 ms. Today, at about 500 ms the Handler runs the old Runnable. It logs "10 calls was done per 500 milliseconds." under "frame", and only then declines to reschedule. The collector was already out of the map, and it counted for only about 300 ms, yet the line reports a full 500 ms window.

With a restart the picture is worse. If `start("frame", 500)` is called again at 300 ms, the old collector still reports at about 500 ms and the new one reports at about 800 ms. Anyone reading the log sees two "frame" reports 300 ms apart with unrelated counts. With the change, nothing is logged at 500 ms in either case. In the restart case, the first "frame" line is the new collector's at about 800 ms.

The cause is simply that the Runnable is anonymous and not kept anywhere, so `stopNotification()` has nothing to hand to the Handler for cancelling. The Android Handler already provides `removeCallbacks(Runnable)`, which drops every pending post of that Runnable from the queue. To use it, the collector has to hold on to the Runnable it posts. I plan to keep it in a field, assigned in `runNotification()`, and have `stopNotification()` call `mPostHandler.removeCallbacks` on it after clearing the flag.

I create the Runnable inside `runNotification()` rather than as a field initializer, because its body reads `mNotificationTimeDelay`, a final field assigned in the constructor. Keeping construction where it is now avoids any question about initialisation order. The Runnable still reschedules itself with `postDelayed(this, …)`, and `this` is the same object stored in the field, so `removeCallbacks` covers the rescheduled posts as well. The null check in `stopNotification()` is cheap insurance; in practice the field is set before the constructor returns.

Another approach the code suggests is to keep the lazy self-termination and just check the flag at the top of `run()`, returning before logging. That would also silence the final report, but it leaves a dead Runnable sitting in the Looper's queue for up to one delay period. That Runnable keeps the collector alive until it runs. With frequent restarts and long delays, those dead posts pile up for no reason. Removing the callback cleans up immediately and keeps the queue honest.

I still keep the flag. It guards the reschedule inside `run()`, in case a stop ever happens from code running on the same thread while the report is in progress. It also makes the stopped state explicit. A cheap extra check at the top of `run()` is reasonable too: if a stopped collector's Runnable somehow still runs, it returns without logging. Both checks read the same field, but a stop during the report can make them disagree.

On threading, the static map comment already says the logger must be used from the one thread that owns the Handlers, and `removeCallbacks` is safe from any thread anyway. Nothing about the single-thread assumption changes. `stopAll()` already calls `stopNotification()` on every collector before clearing the map, so it picks up the cancellation with no code change. Only its doc needs to state that no collector reports again.

Several comments become false and need mending. The note in `start()` about keeping the replaced collector from rescheduling should instead say that the replaced collector will not report again. The comment in `run()` that a report already posted still fires once more must go. The doc on `stopNotification()` must say the pending report is cancelled instead of saying it ends itself. I also state in the `stop` and `stopAll` docs that stopping is immediate, since that is the behaviour a caller now relies on.

Caller-facing results stay as they are. `start("frame", 500)` followed by `call("frame")` still returns true. `stop("frame")` still returns true because the collector was in the map, and a following `call("frame")` still returns false because it was removed. The return values and map handling in `stop` are untouched. The only observable difference is the missing trailing log line. A test should pin this down by starting a collector with a short delay, calling it a few times, stopping it before the delay elapses, and then advancing the Looper past the delay. The logger must record no output for that tag, and a restarted collector under the same tag must produce exactly one report per period of its own.

@@ -28,8 +28,8 @@
      * @param notificationTimeDelayMillis - the delay between notifications.
      */
     public static void start(String tag, long notificationTimeDelayMillis) {
-        // Stopping first keeps the replaced collector from rescheduling itself after the map entry
-        // is overwritten.
+        // Stopping first cancels the replaced collector's pending report, so it does not log again
+        // after the map entry is overwritten.
         stop(tag);
         Collector newCollector = new Collector(tag, notificationTimeDelayMillis);
         mCollectors.put(tag, newCollector);
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Stop the collector which have passed tag.
+     * Stop the collector which have passed tag. Its pending report is cancelled, so nothing more
+     * is logged for it.
      * @param tag the collector tag.
      * @return true if target collector was found.
      */
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Stop all current collectors.
+     * Stop all current collectors. None of them logs another report.
      */
     public static void stopAll() {
         for (Collector collector : mCollectors.values()) {
@@ -98,6 +99,11 @@
          * thread.
          */
         private final Handler mPostHandler = new Handler();
+        /**
+         * The report Runnable currently scheduled on {@code mPostHandler}; kept so that stopping
+         * can remove it from the queue.
+         */
+        private Runnable mReportRunnable;
         private boolean mIsNotificationNotStopped = true;
 
         // CONSTRUCTORS
@@ -112,22 +118,26 @@
         // PRIVATE
 
         private void runNotification() {
-            mPostHandler.postDelayed(new Runnable() {
+            mReportRunnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    // A stopped collector never reports, even if this run slipped past the
+                    // cancellation.
+                    if (!mIsNotificationNotStopped) {
+                        return;
+                    }
                     // For a 1000 ms delay and 42 counted calls this logs "42 calls was done per
                     // 1000 milliseconds.", then the count restarts from zero.
                     notifyCPT(mCounter);
                     mCounter = 0;
                     mStartTime = getTime();
-                    // Stopping only prevents rescheduling, so a report already posted still fires
-                    // once more.
                     if (mIsNotificationNotStopped) {
                         mPostHandler.postDelayed(this, mNotificationTimeDelay);
                     }
                 }
-            }, mNotificationTimeDelay);
+            };
+            mPostHandler.postDelayed(mReportRunnable, mNotificationTimeDelay);
         }
 
         private void onCall() {
@@ -138,10 +148,13 @@
         }
 
         /**
-         * The pending Runnable is not removed from the Handler; it ends itself on its next run.
+         * Cancels the pending report, so no further report is logged by this collector.
          */
         private void stopNotification() {
             mIsNotificationNotStopped = false;
+            if (mReportRunnable != null) {
+                mPostHandler.removeCallbacks(mReportRunnable);
+            }
         }
 
         // HELPER METHODS
